After a successful send, the receiver's notification preview depends on the message type, but the handling is patchy. Text messages pass the whole message as the preview, however long it is and including line breaks. Any type other than audio, video, image or text sends no notification at all. Every sent message should notify the receiver with a sensible preview. Text should appear on one line and be shortened when long. Unknown types should get a generic label.

Once the multi-path write succeeds, onComplete clears `updates` and `msgs`. It then walks an if/else chain on `mediaTask.type`. Audio, video and image each pass a fixed label ("Audio Recording", "Video", "Photo") to `sendNormalNotification`. Text passes `mediaTask.message` unchanged. Any other type falls through every branch, so the message is written and nobody is told. The four calls are identical apart from the preview argument, so choosing the preview and sending the notification are tangled together.

Two cases are weak. First, a text message that is a long paragraph, or spans several lines, goes into the notification verbatim. A notification preview is a one-line teaser, and sending hundreds of characters gains nothing. Second, a type the chain does not know about sends nothing. If a new kind of message is added elsewhere, the receiver silently gets no notification until someone remembers to extend this chain. Both have the same cause: the preview is chosen inline, and there is no fallback.

I move preview selection into a static helper, `previewFor(type, message)`, and call `sendNormalNotification` exactly once. The media labels stay exactly as they are. Text is trimmed and runs of whitespace are folded to single spaces. If the result is longer than `MAX_PREVIEW_LENGTH` (100), it is cut and "..." is appended. Unknown types, and text that is null or blank after trimming, get `DEFAULT_PREVIEW`, "New message". I considered keeping the chain and only adding a final else, but that leaves four near-identical calls plus a fifth. A pure helper is also easy to test without a Task or an activity. The `type` argument passed to the notification is still `mediaTask.type`, so whatever the receiving side keys on is unchanged. Only the preview text differs.

One edge case is truncation. Cutting at a fixed char index can split an emoji's surrogate pair and leave a lone high surrogate before the ellipsis. So if the char at index 99 is a high surrogate, the cut moves back by one. The slice is trimmed again before "..." so the ellipsis never follows a space. `mediaTask.message` is probably a String, since it is passed where the other branches pass string literals. For media types it may well be null, which is why the null check sits inside the text branch. `type.equals` is still called on `type` as before, so a null type behaves as it does today. Only the inline comment describes the old rule that other types send nothing, so it has to be reworded.

Some examples. Today a text message "see you\n\nat eight " gives the preview "see you\n\nat eight "; with the change it gives "see you at eight". A 250-character text gives all 250 characters today and the first 100 characters followed by "..." afterwards. A message of type "file" sends no notification today and sends one with preview "New message" afterwards. An "image" message gives "Photo" in both cases.

A test should pin down these cases for `previewFor`:
- the three media labels
- whitespace folding
- exactly 100 characters kept without an ellipsis, and 101 cut
- a surrogate pair straddling the cut
- null or blank text giving the default
- an unknown type giving the default

It should also check that the maps are still cleared only on success, and that a failed task still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the multi-path message write made by SendMediaMessageTask. Once that write succeeds,
  * it empties the maps that were written and asks the activity for a normal notification to the
- * receiver, with preview text chosen by message type. A failed write sends no notification and
- * leaves both maps untouched.
+ * receiver, with preview text chosen by message type: a fixed label for media, the message itself
+ * (on one line and shortened when long) for text, and a generic label for any other type. A failed
+ * write sends no notification and leaves both maps untouched.
  */
 package com.dorlevik.app.your1.oneview;
 
@@ -23,6 +24,10 @@
     final String yourName;
     final String time;
     final String date;
+    /** Longest text preview passed to the notification, not counting the trailing ellipsis. */
+    static final int MAX_PREVIEW_LENGTH = 100;
+    /** Preview for message types without a label of their own and for empty text. */
+    static final String DEFAULT_PREVIEW = "New message";
 
     MediaSentListener(SendMediaMessageTask task, Map updates, Map msgs, String msgKey, String yourName, String time, String date) {
         this.task = task;
@@ -40,17 +45,38 @@
             this.updates.clear();
             this.msgs.clear();
             SendMediaMessageTask mediaTask = this.task;
-            // Audio, video and image messages get a fixed label as their preview, while text shows
-            // the message itself; any other type matches no branch and sends no notification.
-            if (mediaTask.type.equals("audio")) {
-                mediaTask.activity.sendNormalNotification(mediaTask.fromUid, mediaTask.toUid, this.msgKey, mediaTask.type, this.yourName, "Audio Recording", this.time, this.date);
-            } else if (mediaTask.type.equals("video")) {
-                mediaTask.activity.sendNormalNotification(mediaTask.fromUid, mediaTask.toUid, this.msgKey, mediaTask.type, this.yourName, "Video", this.time, this.date);
-            } else if (mediaTask.type.equals("image")) {
-                mediaTask.activity.sendNormalNotification(mediaTask.fromUid, mediaTask.toUid, this.msgKey, mediaTask.type, this.yourName, "Photo", this.time, this.date);
-            } else if (mediaTask.type.equals("text")) {
-                mediaTask.activity.sendNormalNotification(mediaTask.fromUid, mediaTask.toUid, this.msgKey, mediaTask.type, this.yourName, mediaTask.message, this.time, this.date);
-            }
+            // Every successful write notifies the receiver; only the preview depends on the type.
+            String preview = previewFor(mediaTask.type, mediaTask.message);
+            mediaTask.activity.sendNormalNotification(mediaTask.fromUid, mediaTask.toUid, this.msgKey, mediaTask.type, this.yourName, preview, this.time, this.date);
         }
     }
+
+    /**
+     * Audio, video and image get a fixed label. Text is folded onto one line and cut to
+     * MAX_PREVIEW_LENGTH characters without splitting a surrogate pair. Anything else, and empty
+     * text, gets DEFAULT_PREVIEW.
+     */
+    static String previewFor(String type, String message) {
+        if (type.equals("audio")) {
+            return "Audio Recording";
+        } else if (type.equals("video")) {
+            return "Video";
+        } else if (type.equals("image")) {
+            return "Photo";
+        } else if (type.equals("text") && message != null) {
+            String oneLine = message.trim().replaceAll("\\s+", " ");
+            if (oneLine.isEmpty()) {
+                return DEFAULT_PREVIEW;
+            }
+            if (oneLine.length() <= MAX_PREVIEW_LENGTH) {
+                return oneLine;
+            }
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            return oneLine.substring(0, end).trim() + "...";
+        }
+        return DEFAULT_PREVIEW;
+    }
 }
